The Speaker tests cover one clean start/stop/start sequence, but not a page that calls things out of order. Nothing checks that StopStreamOut with nothing running, or twice in a row, is harmless. Nothing checks that a second StartStreamOut while sound is already flowing opens no second POST or mixed-up stream. The existing checks only ask whether a POST appeared, not how many. The sound comparison also breaks on a microphone file no longer than one block: it either throws an unhelpful exception or passes while comparing nothing. These cases should be pinned down with clear failures.

Today the main test drives the applet through the ideal order. It calls StartStreamOut, then StopStreamOut, then StartStreamOut again, and finally quits. Each check on the camera log is a contains on the slice of the log since the test began. That proves at least one POST to /dev/speaker.cgi reached the camera, but it cannot tell one POST from two. A Speaker that opened a fresh connection every time the page said start, without closing the old one, would pass every assertion that exists now.

Pages do not always call in the ideal order. A button handler can fire twice. A page can send StopStreamOut on unload even though talking never started. These are the edge cases I want covered. The applet should treat a stop with nothing to stop as a no-op. It should treat a start while already talking as nothing new. After either, the next real start must still work and must still send the microphone from its second block on.

The helper checkSent has its own weak spot. It reads the microphone file and sets length to the smaller of received.length and spoken.length - 1024. It then compares spoken from 1024 to 1024 + length with the first length received bytes. Take a microphone file of 800 bytes. Then length is min(received.length, -224), which is -224. Arrays.copyOfRange(spoken, 1024, 800) then throws from inside the helper, and the message says nothing about the microphone file. Take a file of exactly 1024 bytes. Then length is 0, both copies are empty, and assertArrayEquals passes having compared no sound at all. Not even the earlier assertTrue on received.length keeps that case from looking like success. I want checkSent to state its own precondition. Right after reading the file it asserts that spoken.length is greater than 1024, with a message naming the one-block requirement. A 1025-byte file still compares one byte, and the file the tests use is presumably far longer, so nothing that passes today stops passing.

To count POSTs I need a small counting helper. It walks the text with indexOf and resumes after the end of each match, so matches never overlap. The pattern is "POST /dev/speaker.cgi " with the trailing space. It then matches the request line whichever Authorization header follows, the same request line the existing contains checks look for. I keep the helper static at the end of the class. I do not reach into StandIns for anything new, because that class probably has no such method.

With counting available, the main test can be sharpened without loosening anything. After the first StopStreamOut, the value settled returns is the file length once sending has stopped. At that point the log slice since from should hold exactly one speaker POST. After the second session and host.quit() it should hold exactly two. Take the first session's log slice, which contains the authorized request line once. Today the check gives contains == true. With the count it gives 1. If a second connection had slipped in, contains would still say true but the count would say 2 and fail.

The first new test, stopBeforeAnyStartIsHarmless, sets the microphone property and deletes speaker.pcm as the main test does, since Camera only appends. It starts the applet with credentials and calls StopStreamOut twice before any start. It then waits a second. Just as the main test does after its idle wait, it asserts that the file does not exist and that no POST appears in the log slice. Then it runs a normal session. It starts, awaits 8 * 1024 bytes, stops, and stops once more to cover a repeated stop after a real one. It lets the file settle, expects exactly one POST, and runs checkSent over the whole file. If the stray stops had left the applet in a broken state, the await would time out. If a repeated stop somehow restarted sending, the count or the comparison would catch it.

The second new test, aSecondStartWhileTalkingOpensNoSecondStream, starts talking and waits until at least 4 * 1024 bytes have arrived, so sending is really underway. Then it calls StartStreamOut again. It waits for 8 * 1024 bytes, stops, and lets the file settle. The log slice must hold one POST. checkSent over the whole file must pass, because a second sender would probably either restart the microphone or interleave a second copy of it. Either way the received bytes would stop matching the file from offset 1024 onward. The test quits the host at the end like the others.

Another route would be a test that inspects Speaker's state directly, for instance whether a sending thread is alive. That would tie the test to internals the page never sees. The existing tests deliberately judge the applet by what reaches the camera and by host.call, and I keep to that. I also considered asserting what happens when a start comes with no microphone, twice in a row. But I do not know whether the page is told again on the second try. Pinning a guess there would be worse than leaving it alone.

The counts rely on the camera logging one request line per POST and logging it by the time the bytes arrive. The main test already relies on the POST line being present once 8 * 1024 bytes have been received, so that ordering is established. Counting also assumes that one StartStreamOut session is one POST whose body carries all the packets. That follows from Camera appending each packet's payload to speaker.pcm, and from the existing comment describing what the camera received from one StartStreamOut. Still, it is worth keeping in mind if the counts ever come out high.

The tests share one camera and one log for the whole class, so every new assertion looks only at log().substring(from), taken before the applet starts. A POST left by an earlier test then cannot be counted. The credentials test, for example, uses a bare log().contains. Each new test deletes speaker.pcm first and uses settled before reading it, so trailing bytes from a previous applet are handled the same way the main test handles them.

The lambdas passed to await capture received. It is assigned once and so is effectively final, as in the existing test. The new code uses only what the file already uses: System.setProperty, Files, Thread.sleep, await, settled, log and log(), assertEquals, assertFalse and assertTrue. The only new name is the counting helper. No import changes are needed, since assertEquals is already imported statically.

Nothing in acasHeaderLayout or requestCarriesAuthorizationOnlyWhenThereIsOne changes, and no existing assertion is dropped or relaxed. The main test gains two exact counts, checkSent gains one precondition, and two order-of-calls cases join the class.

@@ -45,6 +45,9 @@
 	/* What the camera received from one StartStreamOut is the microphone's sound less its first block. */
 	static void checkSent(byte[] received) throws IOException {
 		byte[] spoken = Files.readAllBytes(MICROPHONE.toPath());
+		// A microphone file no longer than its first block leaves nothing to compare: at 1024 bytes
+		// the comparison below would pass on empty arrays, and below that the ranges are invalid.
+		assertTrue("the microphone file must be longer than one 1024-byte block", spoken.length > 1024);
 		// For example, with a 20000-byte microphone file and 9000 bytes received, received bytes 0
 		// to 8999 must equal file bytes 1024 to 10023; received bytes past the file's end are not
 		// compared.
@@ -75,6 +78,8 @@
 		// first is taken as the file's length once sending has stopped; the second session's bytes
 		// are those after it, and they too must start at the microphone's second block.
 		long first = settled(received);
+		// One StartStreamOut makes exactly one POST, not merely at least one.
+		assertEquals(1, occurrences(log().substring(from), "POST /dev/speaker.cgi "));
 		checkSent(Files.readAllBytes(received.toPath()));
 
 		host.call("StartStreamOut");
@@ -82,6 +87,33 @@
 		host.quit();
 		byte[] all = Files.readAllBytes(received.toPath());
 		checkSent(Arrays.copyOfRange(all, (int) first, all.length));
+		assertEquals(2, occurrences(log().substring(from), "POST /dev/speaker.cgi "));
+	}
+
+	@Test
+	public void stopBeforeAnyStartIsHarmless() throws Exception {
+		System.setProperty("microphone.file", MICROPHONE.getPath());
+		File received = new File(folder, "speaker.pcm");
+		received.delete();
+		int from = log.size();
+		AppletHost host = speaker("speaker=1", "pageContext=Basic dXNlcjpwYXNz");
+		// StopStreamOut with nothing to stop, even twice, must send nothing and must not keep the
+		// next StartStreamOut from working.
+		host.call("StopStreamOut");
+		host.call("StopStreamOut");
+		Thread.sleep(1000);
+		assertFalse(received.exists());
+		assertFalse(log().substring(from).contains("POST /dev/speaker.cgi"));
+
+		host.call("StartStreamOut");
+		await(() -> received.length() >= 8 * 1024);
+		host.call("StopStreamOut");
+		// A second stop after a real one is just as harmless.
+		host.call("StopStreamOut");
+		settled(received);
+		assertEquals(1, occurrences(log().substring(from), "POST /dev/speaker.cgi "));
+		checkSent(Files.readAllBytes(received.toPath()));
+		host.quit();
 	}
 
 	@Test
@@ -91,6 +123,26 @@
 		host.call("SetHTTPAuthorization Basic bGF0ZXI6cGFzcw==");
 		host.call("StartStreamOut");
 		await(() -> log().contains("POST /dev/speaker.cgi HTTP/1.1\tAuthorization: Basic bGF0ZXI6cGFzcw==\n"));
+		host.quit();
+	}
+
+	@Test
+	public void aSecondStartWhileTalkingOpensNoSecondStream() throws Exception {
+		System.setProperty("microphone.file", MICROPHONE.getPath());
+		File received = new File(folder, "speaker.pcm");
+		received.delete();
+		int from = log.size();
+		AppletHost host = speaker("speaker=1", "pageContext=Basic dXNlcjpwYXNz");
+		host.call("StartStreamOut");
+		await(() -> received.length() >= 4 * 1024);
+		// A page that calls StartStreamOut again while sound is already going must not open a
+		// second POST, and the microphone's blocks must still arrive once each and in order.
+		host.call("StartStreamOut");
+		await(() -> received.length() >= 8 * 1024);
+		host.call("StopStreamOut");
+		settled(received);
+		assertEquals(1, occurrences(log().substring(from), "POST /dev/speaker.cgi "));
+		checkSent(Files.readAllBytes(received.toPath()));
 		host.quit();
 	}
 
@@ -130,4 +182,13 @@
 		Speaker speaker = new Speaker();
 		checkRequest("GET /x", speaker.GetHTTPRequestMsg("/x", "cam", "80", "Basic x"), speaker.GetHTTPRequestMsg("/x", "cam", "80", ""));
 	}
+
+	/* How many times part occurs in text, each search resuming after the previous match. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
